The hotels arrow panel does not match the state it reports. Right after inflation the panel is visible and shows whatever arrow the layout holds, while getState already says hidden. In the layout editor, setState drops the direction entirely, so getState keeps returning the old one. Switching to hidden also swaps the image to the forward arrow behind the panel as it disappears. The panel should start hidden, always record the requested direction, and show or hide itself according to that direction. This keeps callers that check getState consistent with what is on screen.

The panel keeps a `state` field that starts as `hidden`, and the field comment says the panel starts out hidden until `setState` is called. Nothing makes that true, though. The constructor inflates the layout into the panel, looks up `arrowImage` outside edit mode, and stops there. Nothing in the constructor calls `setVisibility`, so the freshly inflated panel keeps the visibility that comes from its layout attributes, which is probably visible. It also shows whichever drawable the layout gives the arrow image. A caller that creates the panel and asks `getState` gets `hidden` while an arrow is on screen.

The second mismatch is in `setState`. Its first statement returns early when `arrowImage` is null, and this happens before `this.state = state` runs. In the layout editor `arrowImage` is never looked up, so `setState(right)` leaves `getState` returning `hidden`. The existing comment admits this. A getter that ignores the setter is a correctness problem on its own terms, and it does not depend on whether there is anything to draw.

The third is how the hidden case is applied. The method first calls `setVisibile(true)` unconditionally. It then starts from `ic_arrow_forward`, and in the `hidden` branch calls `setVisibile(false)` and breaks. Control still reaches `arrowImage.setImageResource(imageResource)` with the forward drawable. So `setState(hidden)` on a panel that shows `ic_arrow_right` first sets the panel visible, then sets it gone, then replaces the right arrow with a forward arrow the user can no longer see. The visibility is correct at the end, but the path to it is roundabout, and the image state behind the hidden panel is overwritten for no reason.

All three problems have one cause. Recording the direction and bringing the view in line with it are tangled together in one method that can only run when the image exists. I want to separate them. `setState` should always store the direction. A private `applyState` should then make the panel match `this.state`, and it can be called from `setState` and also from the constructor once `arrowImage` has been found. The mapping from direction to drawable moves into a small static helper, `imageResourceFor`, with the same cases and the same `ic_arrow_forward` fallback in `default`. That keeps `applyState` short and makes the mapping easy to test.

Inside `applyState`, the null check on `arrowImage` stays, but it now guards only the view work, not the recording. For `hidden` it calls `setVisibile(false)` and returns without touching the image. For every other direction it sets the drawable first and then calls `setVisibile(true)`. That way the panel only ever becomes visible with the arrow it is meant to show. Visibility is decided once, from the state, rather than set on and then possibly off again.

I considered a smaller alternative: moving `this.state = state` above the null check and adding `setVisibility(GONE)` to the constructor. That would cover the first two problems. It would still leave the show-then-hide sequence and the forward image written behind a hidden panel. It would also put a second copy of the "hidden means gone" rule in the constructor. Calling the same `applyState` from both places keeps one rule for what a given state looks like.

The constructor's edit-mode early return stays as it is. In the layout editor the panel keeps its laid-out look, which is what a preview wants. Only the direction is recorded there, and the comment above that branch needs rewording because `setState` no longer "does nothing" there. The class header comment also says calls are ignored before the image is found, and that becomes false. The field comment becomes true and should say that the constructor applies the initial state.

Here are some concrete values. For a newly constructed panel at runtime, today the panel is visible with the layout's arrow and `getState()` returns `hidden`. Afterwards the constructor calls `applyState`, which sees `hidden` and calls `setVisibile(false)`. The panel is `GONE` and `getState()` is still `hidden`. In the editor, today `setState(right)` followed by `getState()` yields `hidden`. Afterwards it yields `right`, and the panel is left untouched because `arrowImage` is null.

For the hidden switch: start from a panel showing `right`. Today `setState(hidden)` ends with the panel `GONE` and the image set to `ic_arrow_forward`. Afterwards the panel is `GONE` and the image is still `ic_arrow_right`. A following `setState(left)` sets `ic_arrow_left` and then makes the panel visible, which matches what the old code showed for `left`. Every non-hidden direction maps to the same drawable as before, including the `default` fallback to `ic_arrow_forward`, so what a visible panel shows does not change.

There are some edge cases. Passing null still throws from the `switch`, now inside `imageResourceFor` rather than `setState`. The difference is that the null is stored before the exception, because recording now comes first. Nobody should rely on that, and I am not adding a null policy here. The `INVISIBLE` handling in `setVisibile` is unchanged: a panel someone made invisible from outside is still forced to `VISIBLE` or `GONE` by the next state. Calling `setState` with the current direction still reapplies the drawable and visibility, which is harmless.

Callers will notice two differences. The panel now starts `GONE` instead of visible, so any screen that relied on the arrow being visible before its first `setState` will need to call it. And `getState` always returns the last direction passed in, even in edit mode. Both follow from the documented intent, but any layout that places something relative to this panel should probably be checked, since a `GONE` panel takes no space.

A test should construct the panel outside edit mode and assert that it is `GONE` and that `getState()` is `hidden`. It should set `right` and assert visible with `ic_arrow_right`, then set `hidden` and assert `GONE` with the image still the right arrow. It should also cover edit mode: `setState(left)` makes `getState()` return `left`. Finally, a table check of `imageResourceFor` should confirm that each direction gives the same drawable as the old switch, with the fallback to `ic_arrow_forward`.

@@ -1,7 +1,9 @@
 /*
  * Shows a direction arrow inside an inflated hotels layout, or hides the whole panel. setState
- * records the direction and picks the matching drawable. It only works after the non-edit-mode
- * constructor has found the arrow image; before that, or in the layout editor, calls are ignored.
+ * always records the direction and brings the panel in line with it: hidden hides the panel, every
+ * other direction shows it with the matching drawable. The recorded direction is applied as soon as
+ * the non-edit-mode constructor has found the arrow image; in the layout editor only the direction
+ * is recorded and the panel is left as laid out.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -18,8 +20,8 @@
 public class ArrowPanel extends RelativeLayout implements ArrowView {
 
     /**
-     * The enum comes from the other ArrowPanel class. The panel starts out hidden until setState
-     * is called.
+     * The enum comes from the other ArrowPanel class. The panel starts out hidden: the constructor
+     * applies this initial state once the arrow image has been found.
      */
     private com.cyrotia.audioguide.ui.components.ArrowPanel.ArrowDirection state = com.cyrotia.audioguide.ui.components.ArrowPanel.ArrowDirection.hidden;
 
@@ -32,12 +34,16 @@
         inflater.inflate(R.layout.arrow_panel_hotels, this);
 
         // In the layout editor the arrow image is never looked up, so arrowImage stays null and
-        // setState does nothing.
+        // setState only records the direction without touching the panel.
         if (isInEditMode()) {
             return;
         }
 
         arrowImage = (ImageView) findViewById(R.id.arrow_image);
+
+        // Bring the freshly inflated layout in line with the initial state, so the panel does not
+        // show an arrow while getState still reports hidden.
+        applyState();
 
     }
 
@@ -69,46 +75,48 @@
 
     @Override
     public void setState(com.cyrotia.audioguide.ui.components.ArrowPanel.ArrowDirection state) {
-        // Without the image the new state is not even stored, so getState keeps returning the old
-        // direction.
+        // The direction is always recorded, so getState reports what was last asked for even
+        // before the arrow image exists.
+        this.state = state;
+        applyState();
+    }
+
+    private void applyState() {
+        // Without the image there is nothing to show yet; the recorded direction is applied once
+        // the image has been found.
         if (null == arrowImage) {
             return;
         }
-        this.state = state;
-        // The panel is shown first and then hidden again only in the hidden case, so every other
-        // direction ends up visible.
+        // The hidden direction only hides the panel and leaves the image as it was.
+        if (this.state == com.cyrotia.audioguide.ui.components.ArrowPanel.ArrowDirection.hidden) {
+            setVisibile(false);
+            return;
+        }
+        // The image is set before the panel is shown, so it only becomes visible with the
+        // matching arrow.
+        arrowImage.setImageResource(imageResourceFor(this.state));
         setVisibile(true);
-        // Any direction without its own case below keeps ic_arrow_forward. The hidden case also
-        // sets this image, even though the panel is hidden.
-        int imageResource = R.drawable.ic_arrow_forward;
-        switch (this.state) {
-            case hidden:
-                setVisibile(false);
-                break;
+    }
+
+    private static int imageResourceFor(com.cyrotia.audioguide.ui.components.ArrowPanel.ArrowDirection direction) {
+        // Any direction without its own case below gets ic_arrow_forward.
+        switch (direction) {
             case back:
-                imageResource = R.drawable.ic_arrow_back;
-                break;
+                return R.drawable.ic_arrow_back;
             case right:
-                imageResource = R.drawable.ic_arrow_right;
-                break;
+                return R.drawable.ic_arrow_right;
             case slight_right:
-                imageResource = R.drawable.ic_arrow_slight_right;
-                break;
+                return R.drawable.ic_arrow_slight_right;
             case hard_right:
-                imageResource = R.drawable.ic_arrow_hard_right;
-                break;
+                return R.drawable.ic_arrow_hard_right;
             case left:
-                imageResource = R.drawable.ic_arrow_left;
-                break;
+                return R.drawable.ic_arrow_left;
             case slight_left:
-                imageResource = R.drawable.ic_arrow_slight_left;
-                break;
+                return R.drawable.ic_arrow_slight_left;
             case hard_left:
-                imageResource = R.drawable.ic_arrow_hard_left;
-                break;
+                return R.drawable.ic_arrow_hard_left;
             default:
-                break;
+                return R.drawable.ic_arrow_forward;
         }
-        arrowImage.setImageResource(imageResource);
     }
 }
